The admin console only reports the tracing flags of whichever pool is currently selected. To compare the JDBC and JOLT settings, an operator has to type info, switch pools, type info again, and then remember to switch back. Add a single command that prints the quiet, track-resources and track-stack flags of both pools together. If a pool's lookup failed, the command should say so rather than ending the session.

Today every status query goes through `currentPool`. The info branch prints `poolType` and then calls `isRunQuiet`, `isTrackResources` and `isTrackStack` on that one reference. The jdbc and jolt commands are the only way to change which helper that reference points to. Comparing both pools therefore takes several commands and changes the selection as a side effect. A later set command can then land on a pool the operator did not mean to touch. A command that reads both helpers without touching `currentPool` or `poolType` closes that gap.

I will add an `infoAll` command next to the info branch. Because every comparison uses `equalsIgnoreCase`, "infoall" and "INFOALL" will also match. "infoAll" is not equal to "info" under that comparison, so the existing info command and the sequence the test drives ("info", "jolt", "info", "quit") behave exactly as before. The new branch walks a two-element array pair: labels "JDBC" and "JOLT" alongside `jdbcPool` and `joltPool`. For each pool it prints the same "Pool type" line and the same three flag lines that info prints, so the output format is already familiar.

One option is to factor the flag printing into a static helper and have info call it too. That would touch the info branch and add a method far from the loop, for no gain in behaviour. A small inline loop keeps the change to the branch itself. It also leaves the info branch untouched.

The edge case that matters is a failed lookup. The startup code catches the `UamsException`, prints a message and leaves that helper null. Any call on it would throw a NullPointerException. The outer catch would then print a stack trace and end the session. For a command whose whole point is to show both pools, that would be unhelpful. So when a helper is null, the new branch prints that the pool trace helper is not available and moves on to the next pool. I deliberately leave the existing info and set branches as they are, because that is separate behaviour. The help text gains one line describing the new command. The header comment says the current pool receives every info and set command, so it gets a clause noting that infoAll reports both helpers.

For example, typing "infoAll" today only echoes "Typed command infoAll", because no branch matches and the line is ignored. With the change, and both lookups successful, it prints "Pool type JDBC" with three flag lines, then "Pool type JOLT" with three flag lines. If only the JOLT lookup failed, the JOLT section prints just its label and the unavailable message. A test should feed "infoAll\nquit\n" and check that both "Pool type JDBC" and "Pool type JOLT" appear. A second check should type "jolt", then "infoAll", then "info", and confirm that info still reports JOLT, so the selection is unchanged.

@@ -2,7 +2,8 @@
  * Runs an interactive console that reads commands from standard input and changes tracing flags on
  * one of two pool trace helper services. Both helpers are looked up once at startup, and if a
  * lookup fails the message is printed and that helper stays null. A current-pool reference starts
- * on the JDBC helper and receives every info and set command. The jdbc and jolt commands switch
+ * on the JDBC helper and receives every info and set command, while infoAll reports the flags of
+ * both helpers without changing the current one. The jdbc and jolt commands switch
  * that reference together with the printed pool label. Commands match without regard to case,
  * every line is echoed, lines matching no command are ignored, and exit or quit ends the JVM.
  */
@@ -65,6 +66,7 @@
                              "     JOLT/jolt - change mode to the JOLT pool\n" +
                              "     JDBC/jdbc - change mode to the JDBC pool\n" +
                              "     INFO/info - display status of resource pool track\n" +
+                             "     infoAll  - display status of both JDBC and JOLT pools\n" +
                              "     setQuietT  - set quiet mode to true\n" +
                              "     setQuietF  - set quiet mode to false\n" +
                              "     setTrackResT  - set track resources to true\n" +
@@ -87,6 +89,22 @@
                     System.out.println("The quiet mode is " + currentPool.isRunQuiet()); 
                     System.out.println("The track resources flag is " + currentPool.isTrackResources()); 
                     System.out.println("The track thread stack flag is " + currentPool.isTrackStack()); 
+                } else if(line.equalsIgnoreCase("infoAll")){
+                    // Reports both helpers without touching currentPool or poolType, so the
+                    // selection made by the last jdbc or jolt command stays in place.
+                    String[] labels = {"JDBC", "JOLT"};
+                    UamsPoolTraceHelper[] pools = {jdbcPool, joltPool};
+                    for (int i = 0; i < pools.length; i++) {
+                        System.out.println("Pool type " + labels[i]); 
+                        if (pools[i] == null) {
+                            // The lookup for this helper failed at startup.
+                            System.out.println("The pool trace helper is not available"); 
+                            continue;
+                        }
+                        System.out.println("The quiet mode is " + pools[i].isRunQuiet()); 
+                        System.out.println("The track resources flag is " + pools[i].isTrackResources()); 
+                        System.out.println("The track thread stack flag is " + pools[i].isTrackStack()); 
+                    }
                 } else if(line.equalsIgnoreCase("help")){
                         System.out.println(message);
                 } else if(line.equalsIgnoreCase("jdbc")){
